The import-dialog test and the load-refusal test each spell out the same truncated model header as a byte literal. If one copy is edited, the two tests quietly stop exercising the same short input. Both should share a single definition of that input, with its layout described once.

Two tests feed the same seven bytes, 0, 0, 0, 2, 0, 1, 'k', into the loader. The import-dialog test writes them to cut.msz and expects an EOFException in that job's summary. The refusal test wraps them in a DataReader and expects load to return null and add a third ERROR entry. In the import-dialog test, the only explanation of the bytes is "This second file ends early". The refusal test says only that the failure comes from the short input and calls the local array truncated. The same input exists twice, and nothing ties the copies together. A change to one would make the two tests cover different failures without any sign of it.

I want one private static final array on the class, named for what it is, with a short comment that reads the bytes the way the loader does. The int 2 announces two header entries. The 0, 1 prefix gives a UTF key of length one, which 'k' completes. The stream then ends where the first value should start. Both tests then use that array. The cut.msz write passes it to Files.write, and the refusal test hands it to its DataReader. I considered a helper that builds a DataReader from bytes, since that pattern appears several times. But the duplication that matters is the truncated header, and a reader helper would not bring the two tests together.

The bytes stay exactly the same, so every assertion keeps its current meaning. Files.write still produces a seven-byte cut.msz, so the job summary still names EOFException. load still receives int 2, key "k" and then end of input, so it still returns null with three ERROR entries and no nodes. Files.write only reads the array, and each DataReader gets its own ByteArrayInputStream over it, so sharing one static array between tests causes no interference. The comment that says the second file ends early stays and points at the shared constant. No check is dropped or loosened, and the local variable truncated goes away because the constant replaces it.

@@ -37,6 +37,12 @@
      * whose MapModel is not the loader's, as the last test shows.
      */
     private final MapModel model = new MapModel();
+
+    /**
+     * A model header cut short: the int 2 announces two entries, the UTF key "k" follows in full,
+     * and the bytes end where its value should begin. Both failing-input tests read exactly this.
+     */
+    private static final byte[] TRUNCATED_HEADER = { 0, 0, 0, 2, 0, 1, 'k' };
 
     private ExportSettings rootSettings(AssemblyItem root) {
         // Settings for the root assembly, built over a blank ExportSettings of the same model,
@@ -133,8 +139,8 @@
             out.writeUTF("plant");
             out.writeInt(0); // no nodes
         }
-        // This second file ends early.
-        File cut = Files.write(dir.resolve("cut.msz"), new byte[] { 0, 0, 0, 2, 0, 1, 'k' }).toFile();
+        // This second file ends early: it holds only the truncated header.
+        File cut = Files.write(dir.resolve("cut.msz"), TRUNCATED_HEADER).toFile();
         AtomicReference<ImportDialog> shown = new AtomicReference<>();
         Swing.edt(() -> {
             ImportDialog dialog = new ImportDialog(null, TimelineTest.mainWindow().getAppContext(), AppConfig2.getInstance());
@@ -176,8 +182,7 @@
         // The entry is replaced in the map already handed to setProperties; now the settings fit,
         // and the failure comes from the short input.
         settings.put("", new ExportSettings(model));
-        byte[] truncated = {0, 0, 0, 2, 0, 1, 'k'};
-        assertNull(loader.load(new DataReader(new ByteArrayInputStream(truncated))));
+        assertNull(loader.load(new DataReader(new ByteArrayInputStream(TRUNCATED_HEADER))));
         assertEquals(3, reporter.getEntries(Level.ERROR).size());
         assertFalse(reporter.getSummary().isEmpty());
         // A failed load leaves no nodes behind.
